On the password reset screen, nothing stops the reset button from being pressed again while the first request is still waiting for an answer. Two quick taps send two reset requests with the same verification code. The second one is likely to fail, and its error then lands on a field after the password has already been changed. The button also stays clickable underneath the success dialog. A reset should be sent only once per attempt. The button should be offered again when an attempt fails or gets no answer, and stay unavailable once the reset has succeeded.

Today the reset button's clickability comes from only two places. `initData` switches it off at start. After that, `updateState` sets it from whatever the presenter passes. Every text change in the three fields reaches `onFocusChange`, which asks the presenter through `showLoading(b)`, and the presenter answers with `updateState(clickable, colorResId)`. So once all three fields hold text, the button is clickable, and nothing in `onViewClicked` changes that. The `reset_pwd_btn` case calls `presenter.resetPassword(email, code, pwd, rePwd)` on every tap.

Here is the concrete case. The user fills in the code and both passwords, and the presenter reports the fields as ready. The user taps twice quickly. Under the present lines that is two calls to `resetPassword` with identical arguments. The first likely succeeds, which consumes the code, and `clearImage` opens the success dialog. The second likely comes back as an error. `showSaveResult` then writes it under the code field, on a screen that is about to close. Even a single tap leaves the button clickable for as long as the request runs.

The fix needs to know whether a request is outstanding. Whether the fields are ready is the presenter's call. Whether a request is in flight is a fact about this screen. I keep the two as separate pieces of state. `updateState` stops writing to the button directly. It stores what the presenter said in `mFieldsReady` and the colour in `mResetBtnColorResId`, marks that a colour has arrived, and calls one helper, `applyResetButtonState`. That helper combines the stored readiness with two new flags, `mResetInProgress` and `mResetSucceeded`. The button is clickable only when the fields are ready and neither flag is set. While a request runs, the button is also dimmed with `setAlpha(0.5f)`, so the user sees that the tap was taken.

Keeping the presenter's values matters. The text watcher keeps calling `updateState` while a request runs, and that would switch the button back on. It also matters when a request fails. Without the stored values there would be nothing to restore the button to. With them, a failed attempt returns the button to exactly what the presenter last said. If the user cleared a field meanwhile, it stays disabled. If not, it comes back.

I considered simply calling `setClickable(false)` in the click handler and `setClickable(true)` in the error callbacks. That is fragile in both directions. A later `updateState` during the request would undo the first call. The second would make the button clickable even when the fields have since become incomplete. The single helper avoids both problems.

The colour needs care. Today `updateState` always calls `getResources().getColor(colorResId)`. I keep that exactly for any value the presenter supplies, including zero, by tracking with a separate boolean whether a colour has arrived at all. I do not treat zero as "none". That way the helper can also run from `initData` before the presenter has said anything. It then sets clickable to false and alpha to 1 and leaves the colour alone. That is the same visible start state as the present `setClickable(false)`.

When a request ends is decided by the presenter's callbacks. Success arrives through `clearImage`, so there I cancel the timeout, clear `mResetInProgress`, set `mResetSucceeded` and apply the state. The button stays unclickable while the dialog is open and until `onPositiveClick` finishes the screen. Failures arrive through `showUploadError`, `showImageInfo` and `showSaveResult`, which put error text on the new password, repeated password and code fields. Each of these now also calls `finishResetAttempt`. That helper cancels the timeout and, if a request was outstanding, clears the flag and reapplies the state.

`showSaveResult` can probably also carry errors from `sendVerifyCode`, since it writes onto the code field. That is also the field a resend would concern. So `finishResetAttempt` may run when no reset is pending. In that case the flag is already false and the helper returns after a harmless `removeCallbacks`. A resend failure while no reset is pending therefore never changes the reset button.

In `onViewClicked` I set the in-progress state before calling `resetPassword`, not after. The presenter probably checks some inputs locally, such as the two passwords matching, and may report such an error synchronously from inside `resetPassword`. If the flag were set afterwards, that error would run `finishResetAttempt` first, and the flag set next would leave the button stuck. Setting it first means a synchronous error correctly re-enables the button. The click case also returns early when `mResetInProgress` or `mResetSucceeded` is set. That covers a second tap delivered before the clickability change takes effect.

One case the callbacks may not cover is a request that never produces any of these calls. That could be a network failure the presenter reports some other way, or a validation branch that returns silently. It still has to be checked whether the presenter always answers through one of the four methods. Rather than rely on that, I post a `Runnable` on the reset button with `postDelayed` when an attempt starts. After `RESET_TIMEOUT_MS`, set to 30 seconds, it calls `finishResetAttempt`. The worst case is then a button that comes back after half a minute, not a screen that can no longer submit. Because `finishResetAttempt` removes the callback first, a normal answer cancels the timer. Starting a new attempt also removes any old one before posting.

An answer that arrives after the timeout has fired finds the flag already cleared, and nothing happens. If the user has meanwhile started a second attempt and the first one's error comes in, that error ends the second attempt early. The button becomes available a little sooner than strictly needed, which is harmless. A success from either attempt sets `mResetSucceeded`, which wins from then on.

The posted `Runnable` must not outlive the activity. So I override `onDestroy` and remove the callback there before calling `super.onDestroy()`. It has to come first, because the base class probably unbinds the ButterKnife views during its own `onDestroy`. I check `mResetPwdBtn` for null in case binding never happened. I use an anonymous `Runnable` rather than a lambda, to match the plain Java style of the file. The comments in `clearImage` and `initData` describe the button's state, so they need updating to say that success keeps it unclickable and that the start state now comes from the shared helper.

Other behaviour stays as it is. `onFocusChange` still computes the same flag and calls `presenter.showLoading(b)`. The code button, `showImage` and `showImageUrl` are unchanged. `onPositiveClick` still finishes both screens. Nothing here touches the presenter's calls or their arguments.

A test should drive the activity with a presenter double. It should report the fields as ready through `updateState(true, color)`, tap the reset button twice, and assert that `resetPassword` was called once and that the button is not clickable. Calling `showImageInfo("x")` should then make it clickable again. Calling `updateState(false, color)` during a pending attempt followed by an error should leave it unclickable. After `clearImage`, further taps and later `updateState(true, color)` calls should still leave it unclickable. With no callback at all, advancing the main looper past 30 seconds should bring the button back.

@@ -46,6 +46,38 @@
      */
     private String email;
 
+    /**
+     * How long a reset request may stay unanswered before the reset button is offered again.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a reset request is sent until the presenter reports an error or the
+     * timeout passes; while set, the reset button stays unclickable.
+     */
+    private boolean mResetInProgress;
+
+    /**
+     * True once the presenter reports success; the reset button then stays unclickable until the
+     * screen closes.
+     */
+    private boolean mResetSucceeded;
+
+    /**
+     * Last readiness and text color supplied through updateState, kept so they can be applied
+     * again once a request ends.
+     */
+    private boolean mFieldsReady;
+    private boolean mHasResetBtnColor;
+    private int mResetBtnColorResId;
+
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishResetAttempt();
+        }
+    };
+
     @Override
     protected void initPresenter() {
         presenter = new ForgetPasswordPresenter();
@@ -60,6 +92,13 @@
                 presenter.sendVerifyCode(email, true);
                 break;
             case R.id.reset_pwd_btn:
+                // Ignore taps while an earlier request is still waiting for an answer, or after the
+                // password has already been reset. The attempt is marked before the call so that an
+                // error reported synchronously by the presenter ends it correctly.
+                if (mResetInProgress || mResetSucceeded) {
+                    break;
+                }
+                startResetAttempt();
                 presenter.resetPassword(email, mResetAuthCodeEt.getText(), mResetUserPwd.getText(),
                         mResetUserRePwd.getText());
                 break;
@@ -94,14 +133,20 @@
 
     @Override
     public void updateState(boolean clickable, int colorResId) {
-        mResetPwdBtn.setClickable(clickable);
-        mResetPwdBtn.setTextColor(getResources().getColor(colorResId));
+        mFieldsReady = clickable;
+        mResetBtnColorResId = colorResId;
+        mHasResetBtnColor = true;
+        applyResetButtonState();
     }
 
     @Override
     public void clearImage() {
-        // Shows success in a message dialog. Closing this screen and the forget-password screen is
-        // left to onPositiveClick.
+        // Shows success in a message dialog and keeps the reset button unclickable from now on.
+        // Closing this screen and the forget-password screen is left to onPositiveClick.
+        mResetPwdBtn.removeCallbacks(mResetTimeout);
+        mResetInProgress = false;
+        mResetSucceeded = true;
+        applyResetButtonState();
         commonPresenter.showMessageDialog(this, R.string.password_reset_successfully, "",
                 R.string.ok, getResources().getColor(R.color.dialog_btn_text_color));
     }
@@ -117,6 +162,7 @@
     @Override
     public void showUploadError(String info) {
         mResetUserPwd.setErrorInfo(info);
+        finishResetAttempt();
     }
 
     @Override
@@ -127,19 +173,22 @@
     @Override
     public void showImageInfo(String info) {
         mResetUserRePwd.setErrorInfo(info);
+        finishResetAttempt();
     }
 
     @Override
     public void showSaveResult(String info) {
         mResetAuthCodeEt.setErrorInfo(info);
+        // May also follow a failed code request; with no reset pending this changes nothing.
+        finishResetAttempt();
     }
 
     @Override
     public void initData() {
         // email must already have been read by initParams; otherwise null is sent. The reset
-        // button starts unclickable until the three fields are filled.
+        // button starts unclickable until the presenter reports the three fields as filled.
         presenter.sendVerifyCode(email, false);
-        mResetPwdBtn.setClickable(false);
+        applyResetButtonState();
     }
 
     @Override
@@ -154,4 +203,49 @@
         mResetUserRePwd.setOnHasTextListener(this);
         mResetUserPwd.setOnHasTextListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the views are released.
+        if (mResetPwdBtn != null) {
+            mResetPwdBtn.removeCallbacks(mResetTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a reset request as sent: the button becomes unclickable and dimmed until the presenter
+     * answers or RESET_TIMEOUT_MS passes.
+     */
+    private void startResetAttempt() {
+        mResetInProgress = true;
+        applyResetButtonState();
+        mResetPwdBtn.removeCallbacks(mResetTimeout);
+        mResetPwdBtn.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending reset request after an error or the timeout and restores the button to the
+     * state last supplied by the presenter. Does nothing if no request is pending.
+     */
+    private void finishResetAttempt() {
+        mResetPwdBtn.removeCallbacks(mResetTimeout);
+        if (!mResetInProgress) {
+            return;
+        }
+        mResetInProgress = false;
+        applyResetButtonState();
+    }
+
+    /**
+     * Applies the presenter's readiness and color together with the request state to the reset
+     * button.
+     */
+    private void applyResetButtonState() {
+        mResetPwdBtn.setClickable(mFieldsReady && !mResetInProgress && !mResetSucceeded);
+        mResetPwdBtn.setAlpha(mResetInProgress ? 0.5f : 1f);
+        if (mHasResetBtnColor) {
+            mResetPwdBtn.setTextColor(getResources().getColor(mResetBtnColorResId));
+        }
+    }
 }
